Deleting a gift from the personal gift list cannot be undone. The hidden flag is written to preferences and there is no way back short of clearing app data, so one mistaken tap on delete loses the gift card for good. The list should support bringing back one deleted gift, for an undo right after deletion, and all of the user's deleted gifts at once. Restored gifts should reappear in their original place, and the adapter should report how many gifts are hidden so the screen can offer a restore action.

The adapter hides a deleted gift by writing false under the key userPrefix + prefKey + summary in the "gift" preferences file. The constructor and appendGifts both consult that flag through isGiftVisible and copy only visible gifts into items. The constructor's comment says it plainly: the caller's list is not kept. Once a gift is filtered out or removed, the adapter has no record of it. Nothing ever writes true or removes the key, so a deletion is permanent for that user name.

An undo therefore needs two things: a way to clear the flag, and a copy of the gift so it can be shown again. I will keep a second list, allItems, holding every gift the adapter has received in arrival order, hidden or not. The constructor copies the caller's list into allItems. appendGifts adds each new page to allItems before it filters. That way a gift that was already hidden when its page arrived can still be restored later.

I want items to be derived from allItems rather than patched in place. The obvious alternative is to insert a restored gift back into items, but that means guessing a position: either the end of the list or a search for the neighbours it used to sit between. A small rebuildVisibleItems method, which clears items and refills it from allItems through isGiftVisible, avoids the guessing. Every gift lands back in its original order. The constructor uses the same method, so the initial filtering and the later rebuilds cannot drift apart.

The flag logic moves into one helper, giftKey, which returns userPrefix + prefKey + gift.getSummary(). hideGift and isGiftVisible then use it, and the new showGift uses it too. showGift removes the key instead of writing true. A missing key already defaults to visible through the true default in getBoolean, so removing it restores exactly the state of a gift that was never deleted. It also leaves no stale entries behind. The key format itself stays the same, so flags written by the current code keep working.

removeGift also changes in behaviour. Today it walks items and calls items.remove(i) inside the loop without stepping i back. With two adjacent gifts sharing a summary, say A and C both with summary "s1", followed by B with "s2", removeGift(A) removes A at index 0. C then shifts to index 0 and the loop moves on to index 1, which is B. C stays on screen even though its key is now false, and it only vanishes the next time the list is built. In the new version, removeGift first checks that some row in items has that summary. If one does, it hides the gift, rebuilds from allItems and calls notifyDataSetChanged once. The same case gives items [B] immediately. That matches what the key already means, since every gift with that summary is hidden.

For a single undo I add restoreGift(ReportData). If the gift is already visible it does nothing. Otherwise it calls showGift, rebuilds and notifies. Continuing the example, after deleting A the lists are allItems [A, C, B] and items [B]. restoreGift(A) removes the key "<user>gifts1", and the rebuild gives [A, C, B] again, because C shares the key and comes back with A. The per-summary key makes that unavoidable, and it is consistent with removal.

For restoring everything I considered walking prefs.getAll() and removing every key that starts with userPrefix + prefKey. That would also clear flags for gifts on pages not yet loaded. The trouble is that the prefix is not safe. For a user named "x" the prefix is "xgift", and keys of a user named "xgiftY" also start with "xgift", so one user's restore would wipe another user's deletions. I will therefore restore only gifts the adapter actually holds in allItems. For each hidden one, restoreAllGifts removes its key in a single editor and commits once. It then rebuilds and notifies, and returns how many rows came back. Gifts on pages that have not been loaded yet keep their flags. Once those pages are appended they count toward getHiddenCount and can be restored from there.

getHiddenCount returns allItems.size() minus items.size(). items is always the visible subset of allItems: the constructor and every rebuild derive it that way, and appendGifts adds to both lists. So the difference is the number of hidden rows in this adapter, which is enough for the screen to decide whether to offer a restore action.

appendGifts keeps its current behaviour of not calling notifyDataSetChanged. The activity probably notifies after appending a page, and adding a notify here could trigger a second refresh. I only add the allItems.addAll call. Its local list of visible gifts and the append to this.items stay as they are. Appending rather than rebuilding gives the same result there, because new gifts go to the end of both lists.

Duplicates need some care in restoreAllGifts. Each row in allItems is checked with isGiftVisible before the editor commits, so two rows sharing a hidden summary both count, and the returned number is the number of rows that reappear. The editor removes the same key twice, which is harmless.

What callers do today still works. The constructor still takes (Activity, List) and getCount still reports only visible gifts, so the activity's empty-list check on getCount() == 0 behaves the same. GiftDeleteListener still calls removeGift with the same signature. hideGift still commits synchronously, so the flag is stored before the rebuild reads it, and showGift commits the same way for the same reason.

Several comments have to change with this. The class comment should mention restoring. The constructor comment should say that all gifts are kept in allItems. The removeGift comment should say that every gift sharing the summary disappears at once. The getView code, the expiry check and the listeners do not change.

A test should pin down several cases. Deleting the first of two adjacent gifts with the same summary leaves neither on screen. restoreGift on a deleted gift puts it back at its original index and leaves no key in preferences. restoreAllGifts returns 0 and does not notify when nothing is hidden. A gift that was hidden before its page was appended shows up in getHiddenCount and comes back through restoreAllGifts. After a restore, building a new adapter from the same list shows the restored gift, which proves the key was removed and not merely bypassed.

@@ -2,7 +2,9 @@
  * Lists the user's own gifts, leaving out any deleted before, and lets each row expand, copy its
  * code, open details or be deleted. Deletion is remembered in the "gift" preferences file under
  * the key user name + "gift" + summary, where false means hidden. The constructor and appendGifts
- * filter through that key, and removeGift writes it. getView recycles rows through
+ * filter through that key, and removeGift writes it. Every gift received is also kept in
+ * allItems, so restoreGift and restoreAllGifts can remove the key again and show deleted gifts in
+ * their original place; getHiddenCount tells how many are hidden. getView recycles rows through
  * PersonalGiftViewHolder and builds fresh listeners on each bind; expiry comes from the publish
  * date, read in one of two formats.
  */
@@ -33,6 +35,11 @@
     Activity activity;
     private List items;
     /**
+     * Every gift the adapter has been given, hidden or not, in the order received. items is always
+     * rebuilt from this list, so a restored gift returns to its old place instead of the end.
+     */
+    private List allItems;
+    /**
      * Read in the constructor; it starts every key, so each user name has its own set of hidden
      * gifts.
      */
@@ -49,14 +56,11 @@
         userPrefix = UserPrefs.getUserName(this.activity);
         prefs = this.activity.getSharedPreferences(prefKey, Context.MODE_APPEND);
         resourceHelper = ResourceHelper.getInstance();
-        // The caller's list is not kept; only visible gifts are copied into a new one.
+        // The caller's list is not kept; all of its gifts are copied into allItems, and only the
+        // visible ones into items.
+        this.allItems = new ArrayList(items);
         this.items = new ArrayList();
-        for (int i = 0; i < items.size(); i++) {
-            ReportData gift = (ReportData) items.get(i);
-            if (isGiftVisible(gift)) {
-                this.items.add(gift);
-            }
-        }
+        rebuildVisibleItems();
     }
 
     /**
@@ -107,29 +111,64 @@
         return ret;
     }
 
+    /**
+     * The preference key of one gift. All gifts sharing a summary share the key, so they are
+     * hidden and restored together.
+     */
+    private String giftKey(ReportData gift) {
+        return userPrefix + prefKey + gift.getSummary();
+    }
+
     private void hideGift(ReportData gift) {
         // commit writes synchronously, so the hidden flag is stored before removeGift refreshes
         // the list.
-        prefs.edit().putBoolean(userPrefix + prefKey + gift.getSummary(), false).commit();
+        prefs.edit().putBoolean(giftKey(gift), false).commit();
+    }
+
+    /**
+     * Removes the flag instead of writing true; a missing flag already means visible, so the gift
+     * is back in the state of one that was never deleted.
+     */
+    private void showGift(ReportData gift) {
+        prefs.edit().remove(giftKey(gift)).commit();
     }
 
     private boolean isGiftVisible(ReportData gift) {
         // A gift with no stored flag defaults to visible.
-        return prefs.getBoolean(userPrefix + prefKey + gift.getSummary(), true);
+        return prefs.getBoolean(giftKey(gift), true);
+    }
+
+    /**
+     * Refills items with the visible gifts of allItems, keeping their original order.
+     */
+    private void rebuildVisibleItems() {
+        items.clear();
+        for (int i = 0; i < allItems.size(); i++) {
+            ReportData gift = (ReportData) allItems.get(i);
+            if (isGiftVisible(gift)) {
+                items.add(gift);
+            }
+        }
     }
 
     /**
      * Matches by summary, the same value used in the preference key, so a removed gift stays
-     * hidden when the list is built again.
+     * hidden when the list is built again. The list is rebuilt at once, so every shown gift with
+     * that summary disappears together, and the gift can be brought back with restoreGift.
      */
     public void removeGift(ReportData gift) {
+        boolean found = false;
         for (int i = 0; i < items.size(); i++) {
             ReportData gitem = (ReportData) items.get(i);
             if (gift.getSummary().equals(gitem.getSummary())) {
-                hideGift(gift);
-                items.remove(i);
-                notifyDataSetChanged();
-            }
+                found = true;
+                break;
+            }
+        }
+        if (found) {
+            hideGift(gift);
+            rebuildVisibleItems();
+            notifyDataSetChanged();
         }
     }
 
@@ -138,6 +177,8 @@
      * notifyDataSetChanged.
      */
     public void appendGifts(List gifts) {
+        // Hidden gifts are kept too, so restoreAllGifts can bring them back later.
+        allItems.addAll(gifts);
         List items = new ArrayList();
         for (int i = 0; i < gifts.size(); i++) {
             ReportData gift = (ReportData) gifts.get(i);
@@ -146,6 +187,50 @@
         }
         if (items != null && items.size() != 0)
             this.items.addAll(items);
+    }
+
+    /**
+     * Undoes the deletion of one gift: its flag is removed and it reappears in its original place,
+     * together with any other loaded gift sharing its summary. A gift that is not loaded yet only
+     * has its flag removed and shows once its page is appended.
+     */
+    public void restoreGift(ReportData gift) {
+        if (isGiftVisible(gift)) {
+            return;
+        }
+        showGift(gift);
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings back every hidden gift the adapter holds and returns how many rows reappear. Only
+     * loaded gifts are restored: keys are not matched by prefix, since one user's prefix can start
+     * another user's keys. Gifts on pages not yet appended keep their flag.
+     */
+    public int restoreAllGifts() {
+        SharedPreferences.Editor editor = prefs.edit();
+        int restored = 0;
+        for (int i = 0; i < allItems.size(); i++) {
+            ReportData gift = (ReportData) allItems.get(i);
+            if (!isGiftVisible(gift)) {
+                editor.remove(giftKey(gift));
+                restored++;
+            }
+        }
+        if (restored > 0) {
+            editor.commit();
+            rebuildVisibleItems();
+            notifyDataSetChanged();
+        }
+        return restored;
+    }
+
+    /**
+     * The number of loaded gifts that are hidden, so the screen can offer to restore them.
+     */
+    public int getHiddenCount() {
+        return allItems.size() - items.size();
     }
 
     @Override
